The login tests cannot be trusted once a flow answers more than once. The shared `submit` helper clears only the error before each attempt and keeps the previous value. After one successful login, the next attempt can stop waiting straight away on the old answer. No test checks that a refusal leaves no value behind, or that a login comes without an error. Repeated attempts are not covered at all: a second login screen, a code sent to a different phone, an unknown account on the one-key screen. Each attempt should be judged on its own answer.

Right now `submit` clears `login.error`, types the text, taps `zk_res2_btn_login` and then waits with `await(login::done)`. Its comment says the value is deliberately left as it is. `done` is probably true as soon as either the value or the error of the `Result` is set. While `login.value` is still null that works: the wait ends when the server thread delivers something. Once a login has succeeded, though, `login.value` stays set. The next `submit` only nulls the error, so `done` is already true and `await` returns before the new answer arrives. Any assertion after that reads either the stale value or a null error, depending on timing. That is the weakness I want to remove.

No current test hits this, but only because each one submits successfully at most once and only at the end. `storedAccountGoesToPhoneTabAndAccountLoginRefusesAWrongPassword` submits a wrong password and then the right one. `phoneLoginRefusesAWrongCodeThenTakesTheSentOne` submits a wrong code and then the sent one. In both, the only success comes last. Any test that logs in twice silently stops testing the server answer. That is exactly the case I want to cover next: a second login screen after a first success, as a player switching back in would do.

The fix in the helper is simple. `submit` clears `login.value` as well as `login.error`. The `Result` fields are written by the callbacks and already reassigned by `submit` for the error, so they are probably plain mutable fields and setting the value to null is fine. With both cleared, `await(login::done)` can only end on this attempt's answer. I rewrite the comment above those lines to say so. The class header comment says the login `Result` collects the value and error "of each login flow". I reword it to say each attempt starts empty, and that a refusal must leave no value and a login no error.

The second gap is how loosely outcomes are checked. A refusal is asserted only through `login.error.getCode()` being -100103. A success is asserted through `login.value` being non-null or through reading its extra. Neither checks that the other half stayed empty. A flow that reported both an error and a value would pass either way. I add two small helpers next to `submit`. `refused` submits, then asserts a non-null error with code -100103, a null value, and a screen that is not finishing. `accepted` submits, then asserts a null error and a non-null value, and returns that value so callers can read its extra.

I considered adding the extra assertions inline in each test instead. But the same trio of checks would then be repeated in at least five places, and repetition like that drifts. Two named helpers keep the meaning of "refused" and "logged in" in one spot. Every existing assertion is either kept as it is or moved into a helper that checks it, so nothing is loosened.

In the stored-account test, the wrong password goes through `refused`. That keeps the -100103 check and the `assertFalse(screen.isFinishing())`, which now lives in the helper. The stored password from `UserDao` goes through `accepted`, and the test still checks `user_name` in the returned value's extra against the registered account. The phone test gets the same treatment. One gain there: the wrong code "x" now also has to leave the login screen open, which the old lines never checked. The one-key test uses `accepted` in place of `assertNotNull(login.value)` and keeps its RESULT_OK check.

The one-key setup is currently inline: build a `UserInfo` with the registered account, point `sdk.loginCallBack` at `login`, call `invokeMain`, and `open` the `FragmentCommonContainerActivity`. I want a second test on that screen, so I move this setup into a small private method that takes the account. The comment about login results going to this `Result` moves along with it. `storedAccountLogsInWithOneKey` keeps its name and its checks and now calls that method.

The first new test stays on the one-key screen. It submits the registered account with a suffix, an account that was never registered, and expects it to be refused. The screen's result code must not be RESULT_OK at that point. Then it submits the registered account, which must log in and leave RESULT_OK. I use `assertNotEquals`, which comes in with the existing static import of `org.junit.Assert.*`. I expect -100103 for the unknown account because that is the code every other refused login in this class fails with. If the one-key path answers differently, that is something the test should surface.

The second new test covers repeated account logins. It registers and reads the stored password. On the first login screen it gets refused twice in a row, once with "wrong" and once with "wrong again", and then logs in. Then it opens a second login screen through `login(sdk, game, login)`, checks that the account field is prefilled with the registered account, gets refused once and logs in again. Both successful answers must name the account in `user_name`. This is the test that depends on the helper fix.

Under the present lines, the refusal on the second screen would go like this. `login.value` still holds the first screen's user and `login.error` is cleared. `await` returns at once, and `login.error` is null when its code is read, so the test throws a NullPointerException or passes by timing. Under the new lines, the wait lasts until the server answers "wrong", and the result is an error of -100103 with a null value.

The third new test covers a phone mismatch. It opens the phone tab and sends a code to 13800000003. It then types 13800000004 into the phone field and submits that code, expecting a refusal. Finally it types 13800000003 back and submits the same code, expecting a login. The test server records codes per phone, as `server.sentCode(phone)` suggests, so verification is probably per phone too. That is worth pinning down, because a server that accepted any recently sent code would let one phone's code log in another account. `type` replaces the field's text, as the existing account test relies on when it types over a prefilled field.

For `verifyAnswerMissingAKeyFailsTheLogin`, `getUserInfo` answers synchronously through the overridden `onGotUserInfo`. The test can therefore check right away that the refusal left `login.value` null, in addition to the -100103 code. That is a one-line sharpening in the same spirit. It needs no waiting and no `submit`, because the test drives the `Result` directly.

A few edge cases remain. `refused` asserts the error is non-null before reading its code, so a missing error fails with a clear assertion rather than a NullPointerException. `accepted` returns the value it just checked, so callers never read a stale field. None of the tests outside the login flows touch `login`, and the pay, quit and screen tests use their own `Result` instances, so they are unaffected. The `sendCode` helper still clears nothing, which is correct, since it waits on the server's code record and not on `login`.

@@ -3,7 +3,8 @@
  * Each test starts a game activity, then registers, logs in, pays, quits or opens screens by
  * typing into and tapping views found by resource name. Server answers arrive on a background
  * thread, so the tests poll with await until a result or a state change shows up. The login Result
- * collects the value and error of each login flow.
+ * collects the value and error of each login attempt; every attempt starts from an empty Result, so
+ * a refusal must leave no value and a login must leave no error.
  */
 package com.lib.csmaster.sdk;
 
@@ -62,11 +63,35 @@
 	}
 
 	private void submit(Activity screen, String field, String text) throws Exception {
-		// Resets the error before each attempt; the value is left as it is.
+		// Resets both the value and the error before each attempt, so await waits for this
+		// attempt's answer and not for one left over from an earlier login.
+		login.value = null;
 		login.error = null;
 		type(screen, field, text);
 		tap(screen, "zk_res2_btn_login");
 		await(login::done);
+	}
+
+	/**
+	 * Submits text and expects the server to refuse it with -100103: no value arrives and the
+	 * screen stays open.
+	 */
+	private void refused(Activity screen, String field, String text) throws Exception {
+		submit(screen, field, text);
+		assertNotNull(login.error);
+		assertEquals(-100103, login.error.getCode());
+		assertNull(login.value);
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Submits text and expects a login: a value arrives and no error comes with it.
+	 */
+	private CSMasterGotUserInfo accepted(Activity screen, String field, String text) throws Exception {
+		submit(screen, field, text);
+		assertNull(login.error);
+		assertNotNull(login.value);
+		return login.value;
 	}
 
 	private String sendCode(Activity screen, String phone) throws Exception {
@@ -102,11 +127,9 @@
 		assertEquals(account, text(screen, "zk_res2_et_phone"));
 		tap(screen, "zk_res2_rbtn_tab_account_login");
 		type(screen, "zk_res2_et_account", account);
-		submit(screen, "zk_res2_et_password", "wrong");
-		assertEquals(-100103, login.error.getCode());
-		assertFalse(screen.isFinishing());
-		submit(screen, "zk_res2_et_password", UserDao.getInstance(game).findPassword(account));
-		assertEquals(account, new JSONObject(login.value.getExtra()).getString("user_name"));
+		refused(screen, "zk_res2_et_password", "wrong");
+		CSMasterGotUserInfo user = accepted(screen, "zk_res2_et_password", UserDao.getInstance(game).findPassword(account));
+		assertEquals(account, new JSONObject(user.getExtra()).getString("user_name"));
 	}
 
 	/**
@@ -115,15 +138,56 @@
 	 */
 	@Test
 	public void storedAccountLogsInWithOneKey() throws Exception {
+		String account = register(sdk, game).getString("user_name");
+		FragmentCommonContainerActivity screen = oneKeyScreen(account);
+		accepted(screen, "zk_res2_et_account", account);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * An account that was never registered is refused on the single-fragment screen, which stays
+	 * open without RESULT_OK; the registered account then logs in and closes it with RESULT_OK.
+	 */
+	@Test
+	public void oneKeyScreenRefusesAnUnknownAccountThenTakesTheStoredOne() throws Exception {
+		String account = register(sdk, game).getString("user_name");
+		FragmentCommonContainerActivity screen = oneKeyScreen(account);
+		refused(screen, "zk_res2_et_account", account + "_unknown");
+		assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		accepted(screen, "zk_res2_et_account", account);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * Opens the single-fragment screen for a UserInfo holding the given account.
+	 */
+	private FragmentCommonContainerActivity oneKeyScreen(String account) throws Exception {
 		UserInfo userInfo = new UserInfo();
-		userInfo.setUserAccount(register(sdk, game).getString("user_name"));
+		userInfo.setUserAccount(account);
 		// Login results of the opened screen go to this Result.
 		sdk.loginCallBack = login;
 		new InvokeUi().invokeMain(game, userInfo);
-		FragmentCommonContainerActivity screen = open(game, FragmentCommonContainerActivity.class);
-		submit(screen, "zk_res2_et_account", userInfo.getUserAccount());
-		assertNotNull(login.value);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return open(game, FragmentCommonContainerActivity.class);
+	}
+
+	/**
+	 * Two wrong passwords in a row are each refused on their own. After the stored password logs
+	 * in, a second login screen waits for its own answers: it refuses a wrong password and logs
+	 * the same account in again.
+	 */
+	@Test
+	public void accountLoginAnswersEachAttemptOnItsOwn() throws Exception {
+		String account = register(sdk, game).getString("user_name");
+		String password = UserDao.getInstance(game).findPassword(account);
+		FragmentContainerActivity first = login(sdk, game, login);
+		type(first, "zk_res2_et_account", account);
+		refused(first, "zk_res2_et_password", "wrong");
+		refused(first, "zk_res2_et_password", "wrong again");
+		assertEquals(account, new JSONObject(accepted(first, "zk_res2_et_password", password).getExtra()).getString("user_name"));
+		FragmentContainerActivity second = login(sdk, game, login);
+		assertEquals(account, text(second, "zk_res2_et_account"));
+		refused(second, "zk_res2_et_password", "wrong");
+		assertEquals(account, new JSONObject(accepted(second, "zk_res2_et_password", password).getExtra()).getString("user_name"));
 	}
 
 	/**
@@ -134,10 +198,23 @@
 		FragmentContainerActivity screen = login(sdk, game, login);
 		tap(screen, "zk_res2_rbtn_tab_phone_login");
 		String code = sendCode(screen, "13800000001");
-		submit(screen, "zk_res2_et_code", "x");
-		assertEquals(-100103, login.error.getCode());
-		submit(screen, "zk_res2_et_code", code);
-		assertNotNull(login.value);
+		refused(screen, "zk_res2_et_code", "x");
+		accepted(screen, "zk_res2_et_code", code);
+	}
+
+	/**
+	 * A code sent to one phone does not log in another phone; switching back to the phone it was
+	 * sent to logs in with the same code.
+	 */
+	@Test
+	public void phoneLoginRefusesACodeSentToAnotherPhone() throws Exception {
+		FragmentContainerActivity screen = login(sdk, game, login);
+		tap(screen, "zk_res2_rbtn_tab_phone_login");
+		String code = sendCode(screen, "13800000003");
+		type(screen, "zk_res2_et_phone", "13800000004");
+		refused(screen, "zk_res2_et_code", code);
+		type(screen, "zk_res2_et_phone", "13800000003");
+		accepted(screen, "zk_res2_et_code", code);
 	}
 
 	/**
@@ -199,6 +276,7 @@
 		sdk.loginCallBack = login;
 		sdk.getUserInfo("code");
 		assertEquals(-100103, login.error.getCode());
+		assertNull(login.value);
 	}
 
 	/**
